The noble-info success callback re-fetches the user cache singleton on every line and also buries the "add the info fragment only once" rule inside already long view-filling code. It should be simpler to read, with the same cache writes, views and single fragment.

Today onMyNobelInfoSuc does three jobs inline. It writes the NobleInfo into the cached user, fills the image, icon, date and name views, and adds MyNobleInfoFragment if fragment is still null. The cache part spells out UserCache.getInstance() six times: twice for the setters, twice in the setUser call, once for the icon and once for the nickname. The if-block that builds the Bundle with the "id" key sits at the end of the same method. Its comment has to explain why later noble ids are ignored. The one-time rule is real behaviour, but it is mixed in with view code.

I hold the cache instance in a local UserCache variable, because UserCache is already imported and its type is known. I keep calling getUser() at each point instead of storing the user. The user's bean type is not named anywhere here, and reading it fresh after setUser keeps the icon and name reading exactly what they read now. I move the guarded fragment creation into a private method that takes the noble id and returns early when fragment is set. The comment about keeping the first id moves with it. I do not turn the cache writes into their own helper. They are only three lines, and their comment about both setters receiving the same object belongs next to them.

Nothing visible to callers changes. The order is the same: setNobleInfo, setNobilityMsg, setUser, then image, icon, layout params, date, name, fragment. The fragment field keeps its name and type. The pay-button and EventBus code is untouched, and the generated binding still calls onClick as before. getNobilityId already goes into putString, so the helper takes a String.

Take a first success with nobility id "3". Today the if-block creates the fragment with id "3" and adds it to R.id.user_my_noble_frt. With the helper, the same fragment is created and added. After a return from the pay screen, a second success might report id "5". Today fragment is not null, so nothing is added. With the helper, the early return also adds nothing, and the fragment keeps "3". A test should check that, across two successes, addFragment runs once with id "3".

@@ -91,28 +91,21 @@
     @Override
     public void onMyNobelInfoSuc(MyNobleInfo info) {
         NobleInfo nobilityMsg = info.getNobilityMsg();
+        UserCache userCache = UserCache.getInstance();
         // Both setters receive the same NobleInfo object. The following setUser with the same user
         // makes the cache store the update.
-        UserCache.getInstance().getUser().getUserMsg().setNobleInfo(nobilityMsg);
-        UserCache.getInstance().getUser().getUserMsg().setNobilityMsg(nobilityMsg);
-        UserCache.getInstance().setUser(UserCache.getInstance().getUser()); //存缓存
+        userCache.getUser().getUserMsg().setNobleInfo(nobilityMsg);
+        userCache.getUser().getUserMsg().setNobilityMsg(nobilityMsg);
+        userCache.setUser(userCache.getUser()); //存缓存
         ImageLoading.displayNoCropNoPlaceholder(nobilityMsg.getMyNobelImgUrl(), userFrtNobleInfoIv);
         // Reads the user that was just updated, so the icon reflects the new noble info.
-        userMyNoble.setUserIcon(UserCache.getInstance().getUser().getUserMsg());
+        userMyNoble.setUserIcon(userCache.getUser().getUserMsg());
         userMyNoble.setLayoutParams(true);
         // The end time is formatted to minute precision and inserted into the str_noble_end_time
         // template.
         userMyNobleTvDate.setText(fromStr(R.string.str_noble_end_time, DateUtil.formatDateToMinute(nobilityMsg.getEndTime())));
-        userMyNobleTvName.setText(UserCache.getInstance().getUser().getUserMsg().getNickName());
-        // Only the first success adds the fragment. Later calls keep the noble id it was created
-        // with, even if getNobilityId now differs.
-        if (fragment == null) {
-            fragment = new MyNobleInfoFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("id",nobilityMsg.getNobilityId());
-            fragment.setArguments(mBundle);
-            addFragment(fragment, R.id.user_my_noble_frt);
-        }
+        userMyNobleTvName.setText(userCache.getUser().getUserMsg().getNickName());
+        addInfoFragmentOnce(nobilityMsg.getNobilityId());
     }
 
     /**
@@ -132,6 +125,21 @@
         }
     }
 
+
+    /**
+     * Only the first call adds the fragment. Later calls keep the noble id it was created with,
+     * even if the given id now differs.
+     */
+    private void addInfoFragmentOnce(String nobilityId) {
+        if (fragment != null) {
+            return;
+        }
+        fragment = new MyNobleInfoFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", nobilityId);
+        fragment.setArguments(mBundle);
+        addFragment(fragment, R.id.user_my_noble_frt);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
